With a screen reader on, the vertical CIA card gives its user no description of its own, so what is spoken is pieced together from the child views. The categories can only be reached through the small category text inside the card. Please have the card announce its title, its categories and its publish date, in that order, leaving out whatever is missing. Each named category should also be offered as an accessibility action on the card that opens the same thing as tapping it. What sighted users see and tap must stay the same.

The bind code fills the card's views and attaches the category and topic callbacks, but in the places I am working on it does nothing for assistive technology. It formats a date into `tvCreatedDate`, sets colours and finishes with the card background. The row root gets no `contentDescription` there, so a screen reader has to build the announcement from whatever child texts it finds, in whatever order the layout gives them.

The categories are the second half of the problem. `onCategoryClick` fires only when the category text inside the group is activated. For somebody who moves from row to row, that is a small target nested in a larger clickable card, and it is probably a span inside a text view when there are several categories. Android's usual answer is a custom accessibility action on the row itself, which the screen reader lists in its actions menu.

For the description I combine three parts: the title, the category names and the formatted publish date. I leave the duration out on purpose. The bind always calls `showDurationVideo(0L)`, so the value is a constant and tells the listener nothing about the item. Once the root has its own `contentDescription`, a screen reader normally speaks that instead of gathering the child texts, so the order no longer depends on the layout.

The title needs some care, because the item's raw title may contain HTML. I read `binding.tvTitle.text` rather than the raw string, since `setHtmlTextTrimmed` has presumably already put the readable form there by the end of the bind. I use that text only when the item's own title is not blank. If that helper leaves the old text in place for a missing title, a recycled row would otherwise announce the previous item's headline.

The date is currently formatted inline inside the `setText` call. I keep the same expression but store it in a local `publishDate`, which goes both to `tvCreatedDate` and to the description. The two can then never disagree, and the date is parsed only once per bind. When `parseUtcDateTime` returns null, the view still receives null, and the description simply has no date part.

For the actions I use a `View.AccessibilityDelegate` from the platform, with one `AccessibilityNodeInfo.AccessibilityAction` per category. The label of each action is the category name itself, which is already in the language of the content, so no new string resource is needed. I considered the `ViewCompat` helpers for adding actions, but they keep earlier actions on the view. A recycled row would then need separate bookkeeping to drop the categories of its previous item.

Setting a fresh delegate on every bind avoids that bookkeeping, because the new delegate replaces the old one together with its names and its captured item. It is set even when there are no categories, so a row that had two actions and now shows an item with none does not keep the stale ones. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions save and forward to the one already present, but the version in use should be checked.

Action ids need a non-zero top byte, because some platform versions reject smaller values unless they are a single standard action bit. I start at `0x10000000` and add the index. That stays clear of the framework ids, which begin with `0x01`, and of ordinary application resource ids, which begin with `0x7f`. In `performAccessibilityAction`, `getOrNull` on the difference returns null for any id that is not ours, and the call then goes to `super`, so the normal click and focus actions keep working.

A category action must open exactly what a tap opens. At present `onCategoryClick` and `onTopicClick` contain the same expression, apart from where the name comes from: `getCategoryByName` with the name and the `screenMode`, paired with the item's url or an empty string. A third copy for the actions would be one too many. I move the expression into a private `openCiaCategory` that takes a nullable name, and all three paths call it. The pair that reaches `onItemClick` is the same as before for both existing callbacks.

Blank and repeated names are filtered for accessibility only. An action with an empty label is useless in a menu, and two actions with the same label cannot be told apart. The list passed to the visible group is left as it is, because the request is not about what appears on screen. This means that a blank category, if the data ever contains one, still reaches the group exactly as it does today.

Take an item titled `<b>Port reopens</b>` with categories `Asia`, an empty string and `Asia` again, and a publish date that cannot be parsed. Under the present lines the date text is null and nothing here describes the card as a whole. Under the new lines the description is `Port reopens, Asia`, assuming the title view strips the tags, and there is a single action labelled `Asia` with id `0x10000000`.

Now take categories `Asia` and `World` with no url. Tapping `World` today sends the result of `getCategoryByName("World", screenMode)` paired with an empty string. With the new lines the tap sends that same pair, and performing the action with id `0x10000001` sends it as well and returns true. If an item has no title, no named categories and no date, the joined text is empty, so I set `contentDescription` to null and the screen reader falls back to its default behaviour.

I keep the way rows are created untouched. `LandingVH` pairs `LAYOUT_ID` with a reference to `create`, so an extra parameter or an overload on `create` could break how that reference resolves. The feature also needs no switch: it has no visual effect, and the delegate is only consulted when an accessibility service asks about the row. The new constant is private to the companion object, so the public surface of the class stays the same.

Tests should bind a row and check the description for a full item, for one with an unparsable date and for one with nothing to say, where it must be null. They should build a node info and expect one labelled action per distinct non-blank category, then perform the second action and compare the pair received by the listener with the one from `onCategoryClick`. Rebinding the same holder from an item with categories to one without should leave no category actions, and an ordinary `ACTION_CLICK` should still reach the card's click listener.

@@ -4,14 +4,17 @@
  * and wraps them in an ItemCiaVerticalBinding. displayCIAVertical then fills that binding from a
  * CIAVerticalDataItem on each bind. Clicks on the card or on a category chip go back through the
  * OnLandingItemClickListener given to create. Colours follow the item's screenMode, and text sizes
- * follow its textSize.
+ * follow its textSize. For screen readers the card carries one spoken description made of title,
+ * categories and publish date, and offers each category as an accessibility action.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -91,18 +94,12 @@
                 // Sends the category looked up by name, paired with the item's url, or with an
                 // empty url when the item has none.
                 override fun onCategoryClick(category: Category) {
-                    onItemClickListener.onItemClick(
-                        getCategoryByName(category.name ?: "", item.landingItemAttribute.screenMode) to
-                                (item.ciaDataItem.url.orEmpty())
-                    )
+                    openCiaCategory(category.name, item)
                 }
 
                 // Builds the same pair as a category click, but from the topic name.
                 override fun onTopicClick(topic: Topic) {
-                    onItemClickListener.onItemClick(
-                        getCategoryByName(topic.name ?: "", item.landingItemAttribute.screenMode) to
-                                (item.ciaDataItem.url.orEmpty())
-                    )
+                    openCiaCategory(topic.name, item)
                 }
             }
         )
@@ -120,9 +117,8 @@
         binding.tvDuration.showDurationVideo(0L)
         // When parseUtcDateTime returns null, the date text is set to null, which a TextView shows
         // as empty.
-        binding.tvCreatedDate.setText(
-            parseUtcDateTime(item.ciaDataItem.publishDate)?.getFullDateTimeFormat()
-        )
+        val publishDate = parseUtcDateTime(item.ciaDataItem.publishDate)?.getFullDateTimeFormat()
+        binding.tvCreatedDate.setText(publishDate)
         binding.tvCreatedDate.setTextColor(
             binding.root.context.getWidgetColor(item.landingItemAttribute.screenMode)
         )
@@ -136,6 +132,71 @@
                     R.color.black_1
             )
         )
+        // Comes last, because the description reads the title text that is bound above.
+        bindCiaAccessibility(item, categories, publishDate)
+    }
+
+    /**
+     * Sends the category looked up by name, paired with the item's url. Category clicks, topic
+     * clicks and the accessibility actions all end here, so they open the same thing.
+     */
+    private fun openCiaCategory(name: String?, item: CIAVerticalDataItem) {
+        onItemClickListener.onItemClick(
+            getCategoryByName(name ?: "", item.landingItemAttribute.screenMode) to
+                    (item.ciaDataItem.url.orEmpty())
+        )
+    }
+
+    /**
+     * Describes the card for screen readers and replaces the category actions of the previous
+     * item. Blank and repeated category names are skipped here only; the visible group keeps them.
+     */
+    private fun bindCiaAccessibility(
+        item: CIAVerticalDataItem,
+        categories: List<Category>?,
+        publishDate: CharSequence?
+    ) {
+        val categoryNames = categories.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // The view holds the title without its HTML tags; an item without a title must not
+        // announce text left over from the previous one.
+        val title = binding.tvTitle.text.takeUnless { item.ciaDataItem.title.isNullOrBlank() }
+        // With nothing to say the description is null, so the screen reader uses its default.
+        binding.root.contentDescription = listOf(title, categoryNames.joinToString(), publishDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+        binding.root.setAccessibilityDelegate(
+            CategoryActionsDelegate(categoryNames) { name -> openCiaCategory(name, item) }
+        )
+    }
+
+    /**
+     * Adds one action per category name to the card's accessibility node. Every other action keeps
+     * its standard handling.
+     */
+    private class CategoryActionsDelegate(
+        private val categoryNames: List<String>,
+        private val onCategoryAction: (String) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            categoryNames.forEachIndexed { index, name ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(CATEGORY_ACTION_BASE + index, name)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val name = categoryNames.getOrNull(action - CATEGORY_ACTION_BASE)
+                ?: return super.performAccessibilityAction(host, action, args)
+            onCategoryAction(name)
+            return true
+        }
     }
 
     companion object {
@@ -143,6 +204,13 @@
          * This is the same layout that create inflates.
          */
         val LAYOUT_ID = R.layout.item_cia_vertical
+
+        /**
+         * Id of the first category action; the others follow by index. The top byte must not be
+         * zero for a custom action, and this range is apart from framework and app resource ids.
+         */
+        private const val CATEGORY_ACTION_BASE = 0x10000000
+
         /**
          * Inflates without attaching, since the parent attaches the row later. Fails with the id of
          * the first required child that is absent.
